In ComposeDialogContent, the refreshable box and the dialog column each spell out the same sequence for opening, filling and closing a layout node: key hash, locals, materialized modifier, create or reuse, the four setters, end. Only the measure policy, the modifier and what is placed inside differ. Whoever changes that sequence has to do it twice, and a slip in one copy would break only one of the layouts. The sequence should exist once, with both layouts using it. What each kind renders, when it skips, and the fullscreen window handling must stay as they are.

The branch for kind 0 and the fallback branch do the same low-level work. Each obtains a measure policy, reads the compound key hash and the composition locals, materializes a modifier and opens a node. Each then creates or reuses a ComposeUiNode, sets the measure policy and locals, applies the key hash when needed, sets the modifier, runs its children and calls endNode. The statements match one for one. Only three inputs vary: the policy, the modifier and the children.

That repetition is a poor fit for this kind of code, because the protocol with the composer is strict. startNode must be paired with endNode, and the remembered key hash has to be read and written at the same point on every pass. If someone adjusts the condition around SetCompositeKeyHash in the box and forgets the column, everything still compiles and only one layout misbehaves. The explanatory comments also sit in the box branch alone, so a reader of the column has to find them elsewhere.

I want one private function in this file that takes the composer, the measure policy, the modifier and a block for the children. It belongs at file level because it needs nothing from the instance: kind, block, content and fullscreen all stay with the branches that interpret them. I make it inline, so the children run directly between the opening and closing of the node with no lambda object allocated on each composition. The parameter type for the policy requires an import of MeasurePolicy from the Compose UI layout package.

One alternative is to hand the work to the library's own Box and Column, but this class talks to the composer directly and passes explicit flags, so that would change the groups and slots being written. Another is to merge the two branches and pick the policy with a condition, but the box needs a refresh state and an indicator while the column needs the window step, so the merged code would be full of checks on kind. I also leave the three skip conditions where they are; they are short, and each reads well beside the branch it guards.

Order is what I have to be careful about. The measure policy is computed as an argument, so it is still obtained before the key hash is read, which matters for columnMeasurePolicy because it receives the composer. In the box, the content still runs before RefreshIndicator, so the indicator is drawn on top. In the column, the replace group with key 183438866 is still opened and closed before the policy is requested, and the window animation and the clearing of flag 2 stay inside it.

One detail does shift. The cast of block to Modifier in the column now happens as the argument is evaluated, just before the key hash and locals are read instead of just after. Both reads only query the composer, and in either arrangement the cast comes after the column policy and before startNode. If block holds a callback when kind is 2, the result is a ClassCastException with no node opened, both today and afterwards.

Two inputs show that the outcome holds. With kind 0 and changed equal to 6, the low two bits are 2, so a composer that allows skipping goes to skipToGroupEnd and the node code is never reached, now or later. With kind 2, changed equal to 0 and fullscreen true, the low bits are 0, so the branch runs: the window is adjusted, one node is opened with the column policy, the content is invoked with ColumnScopeInstance and the value 6, and the node is closed. The new arrangement makes those calls in that same sequence.

A useful test would compose kind 0 and a fallback kind, then recompose both with a changed modifier or content, checking that each produces a single layout node that is reused on the second pass. For the box it should also pin that the indicator comes after the content, and for the column that a fullscreen dialog still has its window flag cleared. The form branch does not open a node here, so it needs nothing beyond whatever coverage it probably already has.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalView
@@ -27,6 +28,27 @@
 import indicator.RefreshIndicator
 import modifiers.refreshable
 import refresh.rememberRefreshState
+
+/**
+ * Emits one layout node with the given measure policy and modifier, and runs children between
+ * opening and closing it. The box and the column below both go through here.
+ */
+private inline fun emitNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier, children: () -> Unit) {
+    // Key hash, locals and modifier are gathered before startNode so they can be written into the
+    // node just opened.
+    val keyHash = composer.compoundKeyHash; val locals = composer.currentCompositionLocalMap
+    val materialized = composer.materializeModifier(modifier)
+    composer.startNode()
+    // First composition creates the layout node; later passes reuse it.
+    if (composer.inserting) composer.createNode(ComposeUiNode.Constructor) else composer.useNode()
+    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+    // The key hash is applied only on insert or when it differs from the remembered one.
+    if (composer.inserting || composer.rememberedValue() != keyHash) { composer.updateRememberedValue(keyHash); composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash) }
+    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    children()
+    composer.endNode()
+}
 
 // kind 0: refreshable box around the content, 1: form screen, else: dialog content column
 internal class ComposeDialogContent : Function2<Composer, Int, Unit> {
@@ -45,26 +67,20 @@
         // otherwise the whole box is emitted again.
         when (kind) { 0 -> if ((changed and 3) != 2 || !composer.skipping) {
             val state = rememberRefreshState(fullscreen, block as Function0<Unit>, composer, 0); val modifier = refreshable(Modifier.fillMaxSize(1.0f), state, true)
-            // Measure policy, key hash, locals and modifier are gathered before startNode so they
-            // can be written into the node just opened.
-            val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false); val keyHash = composer.compoundKeyHash; val locals = composer.currentCompositionLocalMap; val materialized = composer.materializeModifier(modifier); composer.startNode()
-            // First composition creates the layout node; later passes reuse it.
-            if (composer.inserting) composer.createNode(ComposeUiNode.Constructor) else composer.useNode()
-            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy); Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-            // The key hash is applied only on insert or when it differs from the remembered one.
-            if (composer.inserting || composer.rememberedValue() != keyHash) { composer.updateRememberedValue(keyHash); composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash) }
             // The indicator is emitted after the content, so the box draws it over the content.
-            Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier); (content as ComposableLambda).invoke(composer, 0); RefreshIndicator(fullscreen, state, null, 0L, 0L, false, composer, 64, 60); composer.endNode()
+            emitNode(composer, maybeCachedBoxMeasurePolicy(Alignment.TopStart, false), modifier) {
+                (content as ComposableLambda).invoke(composer, 0)
+                RefreshIndicator(fullscreen, state, null, 0L, 0L, false, composer, 64, 60)
+            }
         } else composer.skipToGroupEnd()
             1 -> if ((changed and 3) != 2 || !composer.skipping) FormScreenContent(null, fullscreen, content as FormScreen, block as Function0<Unit>, composer, 6) else composer.skipToGroupEnd()
                     else -> if ((changed and 3) != 2 || !composer.skipping) {
                 // The replace group keeps the window change's slots apart. The view's parent must
                 // be a DialogWindowProvider, and window flag 2 is cleared.
-                composer.startReplaceGroup(183438866); if (fullscreen) { val win = (((composer.consume(LocalView.local) as android.view.View).parent as DialogWindowProvider).window); win.setWindowAnimations(R.style.AppTheme_FullscreenDialog); win.clearFlags(2) }; composer.endReplaceGroup(); val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0); val keyHash = composer.compoundKeyHash; val locals = composer.currentCompositionLocalMap; val materialized = composer.materializeModifier(block as Modifier); composer.startNode()
-                if (composer.inserting) composer.createNode(ComposeUiNode.Constructor) else composer.useNode()
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy); Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-                if (composer.inserting || composer.rememberedValue() != keyHash) { composer.updateRememberedValue(keyHash); composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash) }
-                // Content runs with ColumnScopeInstance as its receiver.
-                Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier); (content as ComposableLambda).invoke(ColumnScopeInstance, composer, 6); composer.endNode()
+                composer.startReplaceGroup(183438866); if (fullscreen) { val win = (((composer.consume(LocalView.local) as android.view.View).parent as DialogWindowProvider).window); win.setWindowAnimations(R.style.AppTheme_FullscreenDialog); win.clearFlags(2) }; composer.endReplaceGroup()
+                emitNode(composer, columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0), block as Modifier) {
+                    // Content runs with ColumnScopeInstance as its receiver.
+                    (content as ComposableLambda).invoke(ColumnScopeInstance, composer, 6)
+                }
             } else composer.skipToGroupEnd() } }
 }
